Choosing "Block", "Unblock" or "Delete" from a flagged answer's options shows the fragment's loading dialog straight away, before the confirmation even appears. While the admin is still deciding, a progress indicator sits behind the yes/no prompt and suggests work is already running, although nothing has started. The flow should only look busy after the admin confirms. The loading dialog should appear when "yes" is pressed, right before the action starts, and never for a prompt that is answered "no". The Edit option and the confirmation texts and buttons should behave as they do now.

Right now each of the three moderation branches in onClick opens with fragment.loadingDialog.show(). Only after that does it build a fresh AlertDialog.Builder into fragment.pendingCall, set the message, make it non-cancelable, attach the yes and no listeners, and show it. The confirmation lands on top of an already visible loading dialog. For the whole time the admin spends reading "block this answer?" the screen says something is in progress, and nothing is. The request only begins when the positive listener runs.

The negative side is wrong in the same way. The comment on the Delete branch says CancelAnswerDialogListener dismisses loadingDialog, "so answering no clears the loading dialog shown above". That is a repair for a state that should never have existed: a spinner for an action that was then declined. BlockDialogDismissListener and UnblockDialogDismissListener probably do the same cleanup for their branches. That is worth checking, but it does not change the fix.

Here is a concrete case: the admin picks "Block" for the answer with id "7" at adapter position 4. Under the present lines the loading dialog is visible at once and the confirmation sits over it. Pressing "no" leaves clearing the spinner to BlockDialogDismissListener. Pressing "yes" calls BlockAnswerListener with "7" and 4 while the spinner has been up all along. Under the new lines only the confirmation is visible at first. Pressing "yes" shows the loading dialog and then hands the same click to BlockAnswerListener with "7" and 4. Pressing "no" goes straight to BlockDialogDismissListener and no spinner ever appears.

The natural place to show the loading dialog is the moment the admin agrees. The positive listeners live in their own classes, and I do not want to change them from here. So I wrap each positive listener in a small DialogInterface.OnClickListener that calls fragment.loadingDialog.show() and then forwards the same dialog and button index to the real listener. From the action listener's point of view nothing changes: when its onClick runs, the loading dialog is on screen, as it is today. If it dismisses the dialog on completion, or even synchronously on an early failure, that still works, because the show happens first.

One alternative is to keep showing the loading dialog early and hide it while the confirmation is up. That only adds a second state change to undo the first. Another is to move the show call into BlockAnswerListener, UnblockAnswerListener and DeleteAnswerListener. That spreads one rule across three classes, and each of them would need to remember it. Wrapping at the point where the confirmation is assembled keeps the rule in the one class that decides when confirmation happens.

The three branches build their confirmation almost identically. They differ only in the message resource, the positive listener and the negative listener. If I wrapped the positive listener three times by hand, the next option added here could easily miss the wrapper. So I move the builder steps into one private helper, confirm. It takes the message id, the action and the cancel listener. It replaces fragment.pendingCall with a fresh builder, sets the message and non-cancelable flag, installs the wrapped positive button and the unchanged negative button, and shows it. The existing comments about the fresh builder replacing pendingCall and about the dialog not being cancelable move with that code, since they still describe it exactly.

Each branch keeps building its own listeners with the same arguments as before. Block and Unblock pass the fragment, answerId and position. Delete also passes questionId. The Delete branch keeps its note about passing questionId. The position field's comment still holds, because position is still handed to the same listeners.

Some comments become false and need mending. The header comment says the three options "first show the fragment's loadingDialog". It should instead say that the loading dialog appears only once "yes" is pressed. The Delete comment about "no" clearing the loading dialog shown above now describes a dialog that was never shown. It should say that CancelAnswerDialogListener's dismissal finds nothing on screen and is harmless. Calling dismiss on an Android Dialog that is not showing is a no-op, so the negative listeners need no change. They are passed through untouched.

Edge cases. The Edit branch never touched loadingDialog and stays exactly as it is, with the same Bundle keys, flag and request code 21. Any option text other than the four literals still falls through and does nothing. The pendingCall field is still overwritten with the latest builder on every confirmation, so anything in the fragment that reads it still sees a builder for the current prompt. The wrapper captures the action listener as a final parameter, which an anonymous class requires. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. The message id is passed straight to setMessage(int), the same overload the branches use today.

Some things stay the same for callers. The constructor and public fields do not change, so the adapter still builds the listener with the same fourteen arguments. The existing test that builds it with options {"Edit"} still exercises an untouched path. The only behaviour a user or test can observe is when the loading dialog becomes visible.

A test should pin down exactly that. After onClick with "Block", "Unblock" or "Delete", the confirmation should be showing and fragment.loadingDialog should not be. Clicking the confirmation's positive button should make the loading dialog show before the action listener runs. Clicking the negative button should leave the loading dialog hidden throughout. A further check with "Delete" should confirm that the action still receives questionId, answerId and position unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one entry of a flagged answer's options list, choosing the action by the
  * entry's text. "Edit" packs the answer details captured at construction into a Bundle and opens
- * QuestionEditActivity for a result. "Block", "Unblock" and "Delete" first show the fragment's
- * loadingDialog. Each then builds a non-cancelable yes/no confirmation on the fragment's shared
- * pendingCall builder, whose buttons get further listeners holding the answer id and list
- * position. Those listeners reach the same fragment, so loadingDialog, context and pendingCall are
+ * QuestionEditActivity for a result. "Block", "Unblock" and "Delete" each build a non-cancelable
+ * yes/no confirmation on the fragment's shared pendingCall builder, whose buttons get further
+ * listeners holding the answer id and list position. The fragment's loadingDialog is shown only
+ * once "yes" is pressed, not while the confirmation waits for an answer. Those listeners reach
+ * the same fragment, so loadingDialog, context and pendingCall are
  * state shared across the whole flow.
  */
 package app.admin.flagged;
@@ -81,38 +82,43 @@
             // result under request code 21.
             fragment.startActivityForResult(i, 21);
         } else if ("Block".equals(options[which])) {
-            fragment.loadingDialog.show();
-            // A fresh builder replaces whatever pendingCall held, so the fragment only keeps a
-            // reference to the latest confirmation.
-            fragment.pendingCall =new AlertDialog.Builder(fragment.context);
-            fragment.pendingCall.setMessage(R.string.blockAnswer);
-            // dialog is not cancelable
-            fragment.pendingCall.setCancelable(false);
-            fragment.pendingCall.setPositiveButton(R.string.yes,new BlockAnswerListener(fragment,answerId,position));
-            fragment.pendingCall.setNegativeButton(R.string.no,new BlockDialogDismissListener(fragment));
-            fragment.pendingCall.show();
+            confirm(R.string.blockAnswer, new BlockAnswerListener(fragment,answerId,position),
+                    new BlockDialogDismissListener(fragment));
         } else if ("Unblock".equals(options[which])) {
-            fragment.loadingDialog.show();
-            fragment.pendingCall = new AlertDialog.Builder(fragment.context);
-            fragment.pendingCall.setMessage(R.string.unblockAnswer);
-            // dialog is not cancelable
-            fragment.pendingCall.setCancelable(false);
-            fragment.pendingCall.setPositiveButton(R.string.yes,new UnblockAnswerListener(fragment,answerId,position));
-            fragment.pendingCall.setNegativeButton(R.string.no,new UnblockDialogDismissListener(fragment));
-            fragment.pendingCall.show();
+            confirm(R.string.unblockAnswer, new UnblockAnswerListener(fragment,answerId,position),
+                    new UnblockDialogDismissListener(fragment));
         } else if ("Delete".equals(options[which])) {
-            fragment.loadingDialog.show();
-            fragment.pendingCall = new AlertDialog.Builder(fragment.context);
-            fragment.pendingCall.setMessage(R.string.deleteAnswer);
-            // dialog is not cancelable
-            fragment.pendingCall.setCancelable(false);
             // Delete also passes questionId, while block and unblock pass only the answer id and
             // position.
-            fragment.pendingCall.setPositiveButton(R.string.yes,new DeleteAnswerListener(fragment,questionId,answerId,position));
-            // CancelAnswerDialogListener dismisses loadingDialog, so answering "no" clears the
-            // loading dialog shown above.
-            fragment.pendingCall.setNegativeButton(R.string.no,new CancelAnswerDialogListener(fragment));
-            fragment.pendingCall.show();
+            // CancelAnswerDialogListener dismisses loadingDialog. Answering "no" comes before the
+            // loading dialog is ever shown, so that dismissal finds nothing on screen and is
+            // harmless.
+            confirm(R.string.deleteAnswer, new DeleteAnswerListener(fragment,questionId,answerId,position),
+                    new CancelAnswerDialogListener(fragment));
         }
     }
+
+    /**
+     * Builds a fresh non-cancelable yes/no confirmation on the fragment's pendingCall and shows it.
+     * Nothing is in progress while the admin decides, so loadingDialog is not shown here. It is
+     * shown only when "yes" is pressed, immediately before action runs, so the action still finds
+     * the loading dialog on screen when it starts its work. cancel is attached to "no" unchanged.
+     */
+    private void confirm(int messageId, final DialogInterface.OnClickListener action, DialogInterface.OnClickListener cancel) {
+        // A fresh builder replaces whatever pendingCall held, so the fragment only keeps a
+        // reference to the latest confirmation.
+        fragment.pendingCall = new AlertDialog.Builder(fragment.context);
+        fragment.pendingCall.setMessage(messageId);
+        // dialog is not cancelable
+        fragment.pendingCall.setCancelable(false);
+        fragment.pendingCall.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int w) {
+                fragment.loadingDialog.show();
+                action.onClick(d, w);
+            }
+        });
+        fragment.pendingCall.setNegativeButton(R.string.no, cancel);
+        fragment.pendingCall.show();
+    }
 }
